The holder always defers reading its nested table until the first getUnderlying or isLoaded call. A holder that is built once and then shared or read on a hot path has no way to pay that cost up front. Callers also cannot tell whether the read has happened without causing it. Add an opt-in eager mode and a way to check whether the nested table has been read yet.

Today the only constructor stores the ValueTable and leaves `parsed` null. The nested table is read in ensureParsed, which getUnderlying and isLoaded call on first use. It calls `source.getNested(new TableReader())` and caches either `Present(TableValue)` or `Absent.INSTANCE`. Deferring the read is a sound default, but it is the only option. The first reader always does the work, and the holder keeps changing state after construction. The check-then-assign on `parsed` is also unsynchronised, so a holder shared before first use can probably be parsed more than once by concurrent readers. The only way to look at the cache state is to read the public field directly, which ties callers to its representation.

I want a second constructor that takes a `parseEagerly` flag and calls ensureParsed before returning. The existing one-argument constructor delegates with `false`, so `new ParsedCompositionHolder(valueTable)` keeps working as it does today. I also want a small query, `isParsed`, that reports whether `parsed` is already set without triggering a read. isLoaded cannot serve that purpose, because it calls ensureParsed itself and so always forces the read it is meant to report on.

I considered making `parsed` volatile or synchronising ensureParsed. That changes the cost for every holder, including the many that never leave one thread. It would also be a general concurrency change rather than a feature of this class. An eager flag leaves the lazy path exactly as it is and gives callers who know they will need the nested table a clear point where parsing happens. Calling ensureParsed from a constructor is safe here. The class is final and ensureParsed is final, and `source` is assigned before the call, so ensureParsed sees a fully initialised `source`.

Two examples. Take a source whose getNested returns null. Today, after construction `parsed` is null, and the first isLoaded call stores Absent and returns false. With `new ParsedCompositionHolder(t, true)`, `parsed` is already Absent once the constructor returns, isParsed is true, and isLoaded returns false without calling getNested again. With `new ParsedCompositionHolder(t)`, isParsed is false until getUnderlying or isLoaded runs, and then it becomes true. Equality, hashing and getItemCount read only the source table's buffer and count, so eager parsing does not change them.

Tests should pin down several things. The one-argument constructor leaves isParsed false. The eager constructor leaves it true for both a present and an absent nested table. Calling isParsed never flips it on its own. getUnderlying gives the same result in both modes. No caller has to change, since existing construction still goes through the one-argument form.

@@ -13,7 +13,19 @@
     public final ValueTable source;
 
     public ParsedCompositionHolder(ValueTable valueTable) {
+        this(valueTable, false);
+    }
+
+    /*
+     * With parseEagerly set, the nested table is read before the constructor returns, so later
+     * calls to getUnderlying and isLoaded only read the cached result and never go back to the
+     * source table. This suits holders that are built once and then shared or read often.
+     */
+    public ParsedCompositionHolder(ValueTable valueTable, boolean parseEagerly) {
         this.source = valueTable;
+        if (parseEagerly) {
+            ensureParsed();
+        }
     }
 
     public final void ensureParsed() {
@@ -98,4 +110,12 @@
         ensureParsed();
         return this.parsed.isPresent();
     }
+
+    /*
+     * Reports whether the nested table has already been read, whether it turned out present or
+     * absent. Unlike isLoaded, this never triggers parsing.
+     */
+    public final boolean isParsed() {
+        return this.parsed != null;
+    }
 }
